The change-password and reset-password actions crash when the server reply has no proper "success" flag. Casting the missing or non-boolean value throws, so the caller never gets a Response. A failed reset also throws away the server's explanation. Both actions should report a malformed reply as a clear failure. A failed change or reset should always carry a readable message, using the server's own text when it sends one.

Both `changePassword` and `resetPassword` parse the reply into a map and then cast `resultMap.get("success")` to `Boolean`. If the key is missing, unboxing the null throws a NullPointerException. If the server sends, say, a string or a number, the cast throws a ClassCastException. If the body is the JSON literal null, the map itself is null. None of these are IOExceptions, so the existing catch blocks never see them. In each case the controller fails with a runtime exception instead of returning a Response.

`changePassword` also casts "message" straight to `String`. A failed reply with no message gives the caller a null message, and a non-string message crashes. `resetPassword` has the opposite gap: it returns only `new Response(boolean)`, so when the reset fails the caller learns nothing about why.

I want to handle this in the same style the controller already uses for network trouble: return `new Response(text, false)` with a fixed Chinese message rather than throw. One option is to widen the catch blocks to catch RuntimeException. I don't want that. It would not even reach the casts in either method, which sit after the try blocks, and it would blur a bad reply together with a network failure. An explicit `instanceof Boolean` test on the flag, with a null check on the map, keeps the cases apart. It also avoids the unchecked cast altogether.

For the message, I take the server's "message" only when it really is a string. Otherwise I fall back to "修改密码失败" or "重置密码失败", so a failure never reaches the UI with an empty message. The success paths stay as they are. `changePassword` still updates the saved password in the "default" database and switches back. `resetPassword` still answers `new Response(true)`, which is what the old boolean constructor produced for a true flag.

Callers will notice three things. A malformed reply now comes back as a failed Response with "服务器返回数据异常". A failed change now always has a message. A failed reset now carries the server's message, or the fallback, instead of none. The old comment saying the reset message is dropped becomes false, so it has to be rewritten.

Two examples show the difference. A reply of {"message":"x"} currently dies on unboxing a null `Boolean` in either method. With the new lines it becomes a failed Response with "服务器返回数据异常". A reset reply of {"success":false,"message":"用户不存在"} currently yields a failed Response with no message. With the new lines it yields a failed Response with "用户不存在". A test should pin down four cases: a missing flag, a string flag like "true", a null body, a failure without a message. It should also check that a plain {"success":true} still succeeds in both methods.

@@ -79,14 +79,19 @@
             e.printStackTrace();
             return new Response("网络连接失败",false);
         }
-        // The reply must carry a Boolean "success"; the server's "message" is copied only when the
-        // change failed.
-        boolean success = (Boolean) resultMap.get("success");
+        // The reply must carry a Boolean "success"; a missing or malformed flag is reported as a
+        // failure instead of crashing on the cast. The server's "message" is copied only when the
+        // change failed, with a fixed text when it has none.
+        Object successValue = resultMap == null ? null : resultMap.get("success");
+        if(!(successValue instanceof Boolean)){
+            return new Response("服务器返回数据异常",false);
+        }
+        boolean success = (Boolean) successValue;
         response.setSuccess(success);
 
         if(!success){
-            String message = (String) resultMap.get("message");
-            response.setMessage(message);
+            Object message = resultMap.get("message");
+            response.setMessage(message instanceof String ? (String) message : "修改密码失败");
         } else {
             // 更新账号默认库的password密码
             DBUtil.initDatabase("default","net.weldetra.core.defaultdomain",context);
@@ -138,8 +143,17 @@
             e.printStackTrace();
             return new Response("重置密码时发生错误",false);
         }
-        // Only the server's success flag is passed on; any message in the reply is dropped.
-        return new Response(((Boolean)resultMap.get("success")).booleanValue());
+        // A missing or malformed success flag counts as a failure; when the reset fails the
+        // server's message is passed on, with a fixed text when it has none.
+        Object successValue = resultMap == null ? null : resultMap.get("success");
+        if(!(successValue instanceof Boolean)){
+            return new Response("服务器返回数据异常",false);
+        }
+        if(!((Boolean) successValue).booleanValue()){
+            Object message = resultMap.get("message");
+            return new Response(message instanceof String ? (String) message : "重置密码失败",false);
+        }
+        return new Response(true);
     }
 
 }
